The shared restore orderings each look at a single key: full path, original size or backup job name. Two files that agree on that key count as equal, so two versions of one path, or two deltas of the same size, end up in whatever order the list happened to have. Restore classes need shared orderings that start from the same three keys and settle such ties by backup job name and path, older job names first, so that the result is repeatable. The existing orderings must keep giving exactly what they give today.

The three comparators written out in full here are byPath, bySize and byTime, and each one reads exactly one property. byPath compares getFullPath, bySize compares getActualOrgFileSizeLong, and byTime compares getBackupJob. When that one property matches, the answer is 0 and nothing else about the files is considered. That is correct for a single-key ordering, but a restore works with many versions of the same path and many files from the same job, so ties are normal rather than rare.

What a tie means depends on the caller. A stable list sort leaves tied files in their incoming order, so the outcome depends on how the list was filled. A sorted set or map built on one of these comparators treats tied files as the same element and keeps only one. Neither is easy to notice from the calling side, and a class that wants a second key has to write its own comparator next to the shared ones.

A concrete case: two versions of /a/x, one from job 2024-01-02-00-00-00 and one from 2024-01-01-00-00-00. byPath returns 0 for them, so they stay as they came. With a path-then-time ordering the paths tie, the job names are compared, and the answer is 1, which puts the older version first. For size, two files of 4096 bytes from those same jobs give 0 under bySize today and 1 under the new size ordering, while 100 against 4096 bytes gives -1 under both.

The tempting shortcut is to put the extra keys straight into byPath, bySize and byTime. I don't want that. The interface is implemented by many restore classes, FileRestorer and RestoreProgressManager among them, and some of them probably sort twice and lean on the stable order, or use a comparator to recognise the same path. Changing 0 into something else would alter their results silently. So the three existing comparators stay as they are, and I add byPathThenTime, bySizeThenTime and byTimeThenPath beside them for callers that choose them.

Each new comparator delegates to the existing ones instead of repeating their comparisons, so the primary order cannot drift away from the single-key version. byTimeThenPath falls back from job name to path. bySizeThenTime falls back to byTimeThenPath, because two files of equal size from the same job would otherwise still tie. The outcome is one simple rule for all three: they return 0 only when both path and job name match, and for the size ordering the size has to match as well.

Initialisation order needs a moment of care. byPathThenTime sits above byTime, and bySizeThenTime sits above byTimeThenPath, so handing those later constants to a constructor would be an illegal forward reference. Inside the compare method of an anonymous class the reference is allowed and is only resolved when compare runs, by which time the interface fields are set. That also matches the style already used here, so no helper type or new import is needed.

Missing values behave as the underlying comparators do. byTime calls compareTo directly on the job name, so a file without one fails there with a NullPointerException, and the new orderings inherit that once they reach the job name. For byPathThenTime and bySizeThenTime this happens only on a tie in the first key. I prefer that to inventing a rank for files with no job. Existing callers are unaffected, since nothing they use now reads an additional property.

A test should pin the rule rather than the wording. It should shuffle a list holding two jobs of one path, two paths of one job and some equal sizes, sort it with each new comparator, and expect the same sequence every time. It should check that the sign flips when the arguments are swapped, that two entries with the same path, job and size give 0, and that byPath, bySize and byTime still return 0 on their own ties. The interface comment should also explain the difference, so that whoever picks a comparator knows which kind reports ties.

@@ -11,6 +11,10 @@
  * Constants shared by restore classes that implement this interface, which lets them use the
  * comparators unqualified, as DeltaFileRestorer does with bySize. The flags are read once from
  * system properties when the interface is initialised.
+ * <p>
+ * byPath, bySize and byTime each look at one key and report files that share it as equal.
+ * byPathThenTime, bySizeThenTime and byTimeThenPath start from the same key and go on to the
+ * others, so they report two files as equal only when both path and backup job name match.
  */
 public interface RestoreFileConstants extends ProfileRestoreConstants
 {
@@ -41,6 +45,19 @@
 	};
 
     /**
+     * Orders like byPath, then like byTime, so that the versions of one path stand together with
+     * the lowest backup job name first.
+     */
+    static final Comparator<RestoreFile> byPathThenTime = new Comparator<RestoreFile>()
+	{
+		public int compare(RestoreFile x, RestoreFile y)
+		{
+			int order = byPath.compare(x, y);
+			return order != 0 ? order : byTime.compare(x, y);
+		}
+	};
+
+    /**
      * Ascending by actual original size. It returns -1, 0 or 1 instead of subtracting, because a
      * long difference cannot be returned as an int. DeltaFileRestorer uses this to sort the
      * smallest delta first.
@@ -50,6 +67,19 @@
 		public int compare(RestoreFile x, RestoreFile y)
 		{
 			return x.getActualOrgFileSizeLong() < y.getActualOrgFileSizeLong() ? -1 : (x.getActualOrgFileSizeLong() > y.getActualOrgFileSizeLong() ? 1 : 0);
+		}
+	};
+
+    /**
+     * Orders like bySize, then like byTimeThenPath, so that files of equal size follow their
+     * backup job name, and their full path within one job.
+     */
+    static final Comparator<RestoreFile> bySizeThenTime = new Comparator<RestoreFile>()
+	{
+		public int compare(RestoreFile x, RestoreFile y)
+		{
+			int order = bySize.compare(x, y);
+			return order != 0 ? order : byTimeThenPath.compare(x, y);
 		}
 	};
 
@@ -65,5 +95,18 @@
 		}
 	};
 
+    /**
+     * Orders like byTime, then like byPath, so that the files of one backup job stand together
+     * in path order.
+     */
+    static final Comparator<RestoreFile> byTimeThenPath = new Comparator<RestoreFile>()
+	{
+		public int compare(RestoreFile x, RestoreFile y)
+		{
+			int order = byTime.compare(x, y);
+			return order != 0 ? order : byPath.compare(x, y);
+		}
+	};
+
 
 }
